PrivacyHelper opens the system permission page but leaves its result to each caller. A caller has to know that the page was started under request code 20 and that result code 1 means the user agreed. A screen that already uses 20 for something else cannot choose another code.

The helper should be able to take the result itself, record and report the choice as the dialog buttons do, and tell the caller whether the result was its own. The request code should be selectable at construction, with values outside 0 to 65535 rejected. Existing callers must keep working unchanged, with 20 as the default.

The helper covers only the first half of the system page's round trip. requestSystemPermission starts the page with startActivityForResult and a literal 20, once for the activity and once for the fragment, and then returns true. What comes back lands in the caller's onActivityResult, as the header comment says. The dialog needs no such help, because its buttons call privacy directly.

The cost falls on the callers. BusinessHomeFragment calls privacy(resultCode == 1), so the meaning of the page's result code lives in a screen rather than in the class that launches the page. A caller also has to repeat the number 20 if it wants to recognise the result. Neither number has a name in the helper, so a new screen can only learn them by reading other code.

The fixed 20 is a limitation of its own. Request codes belong to the activity or fragment that receives the result, and a screen may already use 20 for a different launch. Today such a screen has no way to ask for another code, and it would have to guess from the result alone which launch had finished.

I want one method on the helper that takes the request code and the result code, decides whether the result belongs to the helper, and passes the choice to privacy. Going through privacy matters because, as the header comment describes, it sets the accepted flag only on acceptance and reports either choice to IPrivacyAction. The system page and the dialog then lead to the same outcome by the same route, and no second copy of that logic is needed. The method returns true when it handled the result and false otherwise, so a caller can go on to its own request codes.

The request code could instead be a parameter of requestSystemPermission, which looks natural at first. The helper would then have to remember the value until the result arrives. If the host is recreated while the system page is in front, a new helper instance receives the result, and the remembered value is gone. As a constructor argument, the code is the same every time the host builds its helper, so the match still works after recreation. The launch and the match also read the same property and cannot drift apart.

Compatibility is simple with a default value. BusinessRouterActivity and BusinessHomeFragment both build the helper as PrivacyHelper(this), and that expression still compiles and still yields request code 20. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps it. Callers that go on calling privacy themselves see no difference, but a screen should use one way or the other, because doing both for a single result would report the choice twice.

Letting callers pick the code makes bad values possible. With a negative code, startActivityForResult launches the page but never delivers a result, so the user's choice would be lost without any sign. Some versions of the androidx fragment library also accept only the lower 16 bits. I therefore require the code to be between 0 and 65535 when the helper is built. A wrong value then fails with an IllegalArgumentException at the place where it was written, and the default of 20 always passes.

Some inputs show the difference. When the page returns request code 20 and result code 1, the caller today evaluates resultCode == 1 itself and calls privacy(true). With the new method it passes 20 and 1 to the helper, which calls privacy(true) and returns true. Result code 0 under request code 20 leads to privacy(false) and again returns true. If the helper is built with 31, the page is launched under 31, and a result under 20 returns false without touching privacy, because that result belongs to the screen.

I treat every result code other than 1 as a decline. This is the same rule as the comparison in BusinessHomeFragment, and it is the safe direction for consent: leaving the page with the back button, which normally gives 0, must never count as agreement. The method does not keep track of whether a page is open, so calling it twice with the same matching result reports the choice twice. I accept that, since the platform delivers each result once.

Tests should use a fake IPrivacyAction and check four things: a matching code with result 1 reports true, a matching code with any other result reports false, a foreign code returns false and reports nothing, and the constructor rejects -1 and 65536 while accepting 0 and 65535. A further test should check that both the activity launch and the fragment launch use the chosen code, and that it is 20 when none is given. The header comment mentions the fixed 20, so its wording has to change as well.

@@ -3,7 +3,9 @@
  * declaration page when that page resolves, or it shows an in-app agreement dialog. The dialog's
  * buttons call privacy, which sets the accepted flag in NetworkConfig only on acceptance and
  * reports the choice to the IPrivacyAction passed in. The result of the system page comes back to
- * the caller's onActivityResult under request code 20.
+ * the caller's onActivityResult under the helper's request code, which is 20 unless the caller
+ * chooses another one. The caller can pass that result to handleSystemPermissionResult, which
+ * hands the choice to privacy just as the dialog's buttons do.
  */
 package com.mobile.businesshall.ui.privacy
 
@@ -20,12 +22,39 @@
 import com.mobile.businesshall.utils.NetworkConfig
 import miuix.appcompat.app.AlertDialog
 
-class PrivacyHelper(var mIpricacy: IPrivacyAction) {
+/**
+ * @param mIpricacy receives the user's choice
+ * @param requestCode request code the system page is started with; choose another one when the
+ * host already uses the default for something else
+ */
+class PrivacyHelper @JvmOverloads constructor(
+    var mIpricacy: IPrivacyAction,
+    private val requestCode: Int = REQUEST_SYSTEM_PERMISSION
+) {
     companion object {
         const val TAG = "PrivacyHelper"
+
+        // Request code of the system page when the caller does not choose one.
+        const val REQUEST_SYSTEM_PERMISSION = 20
+
+        // Result code of the system page when the user agrees. Any other code is a refusal.
+        private const val RESULT_SYSTEM_PERMISSION_AGREED = 1
+
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
+    init {
+        // A negative code would start the page without ever delivering its result, and fragment
+        // hosts may accept only 16 bits.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but is $requestCode"
+        }
     }
 
     // 请求系统权限声明
+    // Returns true when the system page was started. Its result then arrives in onActivityResult of
+    // the fragment, or of the activity when no fragment is given, and can be passed to
+    // handleSystemPermissionResult.
     fun requestSystemPermission(fragment: Fragment?, activity: Activity?): Boolean {
         // Without an activity nothing can be launched, so false tells the caller the system page
         // was not shown.
@@ -65,9 +94,9 @@
             // Starting from the fragment when one is given sends the result to the fragment's
             // onActivityResult instead of the activity's.
             if (fragment == null) {
-                activity.startActivityForResult(intent, 20)
+                activity.startActivityForResult(intent, requestCode)
             } else {
-                fragment.startActivityForResult(intent, 20)
+                fragment.startActivityForResult(intent, requestCode)
             }
             return true
         }
@@ -76,6 +105,22 @@
             "Don't support SYSTEM_PERMISSION_DECLARE"
         )
         return false
+    }
+
+    /**
+     * Takes a result from the host's onActivityResult and, if it comes from the system page,
+     * records and reports the user's choice through [privacy].
+     *
+     * @return true if the result belonged to the system page, false if the host has to handle it
+     */
+    fun handleSystemPermissionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != this.requestCode) {
+            return false
+        }
+        // Leaving the page without a choice must not count as consent, so only the agreed code
+        // is an acceptance.
+        privacy(resultCode == RESULT_SYSTEM_PERMISSION_AGREED)
+        return true
     }
 
     fun showAlertDialog(mContext: Context?) {
